When a client node loses its peer and drops back to isolated mode, its open flows stay indexed and the app is never told they are closed. Every flow should be reported closed and forgotten when the peer goes away, so no stale flows remain.

In client mode each local flow becomes a SessionEntry indexed both by four-tuple in entriesByKey and by peer uid and frame key in entriesBySource. Entries only leave these maps through removeByKey (queue types 10 and 12) or through the mesh removeListener, and removeListener only unindexes and notifies closeListener while mode is 2. The disconnectListener, on seeing remoteUid among the lost neighbors, calls setMode(3), clears remoteUid and remoteSsid, and fires disconnectListener, but leaves both maps alone. Any session removal that follows sees mode 3 and takes the proxy branch. The entries therefore survive the peer and closeListener is never called for them. The app's side of those flows (probably sockets in the VPN layer) then waits on flows that can no longer carry data.

I want the peer-loss path to close out every client flow itself: empty both indexes, then report each one through closeListener with the same four values removeListener uses. I do this in a small helper next to removeByKey and call it first in the disconnect branch, while the node is still in client mode. That way the close notifications come before onDisconnected. I do not call closeSession for each entry. The peer is already gone, so a closing packet aimed at it is pointless, and the mesh manager probably discards those sessions on its own. counter stays as it is, so frame keys are still never reused after a later reconnect.

The helper copies the entries into an array before clearing and only then calls the listener. A listener that reacts by queuing new packets or touching the maps cannot then disturb the iteration. With no closeListener set, the maps are still cleared. Losses that do not include remoteUid, or any loss outside mode 2, are unaffected because the call sits inside the existing condition.

Example: a client holds a TCP flow (frame type 3) from port 5000 and a UDP flow (frame type 4) from port 5001, and the peer disappears. Today the node goes isolated with both entries still indexed and no close callbacks. Afterwards closeListener receives two onFrame calls, one per flow, before onDisconnected, and both maps are empty. A test should pin exactly that, and also that losing an unrelated neighbor leaves the entries untouched.

@@ -173,13 +173,14 @@
             }
         };
         // Falls back to isolated mode only when this client's own peer is among the lost
-        // neighbors. Losses of other nodes, or any loss outside client mode, leave the mode
-        // unchanged.
+        // neighbors. Its open flows are reported closed and unindexed first. Losses of other
+        // nodes, or any loss outside client mode, leave the mode and flows unchanged.
         sessionManager.disconnectListener
                 = new Callbacks.SetCallback() {
             @Override
             public final int invoke(HashSet<Long> value) {
                 if(mode == 2 && value.contains(remoteUid)) {
+                    closeAllFlows();
                     setMode(3);
                     remoteUid = null;
                     remoteSsid = null;
@@ -709,6 +710,21 @@
     }
 
     /**
+     * Unindexes every client-mode flow from both maps and tells closeListener about each one, so
+     * no flow outlives the peer it was carried to. Mesh sessions are left to the mesh manager.
+     */
+    final void closeAllFlows() {
+        SessionEntry[] entries = entriesByKey.values().toArray(new SessionEntry[0]);
+        entriesByKey.clear();
+        entriesBySource.clear();
+        if (closeListener != null) {
+            for (SessionEntry entry : entries) {
+                closeListener.onFrame(entry.srcPort, entry.dstPort, entry.meshKey, entry.protocol);
+            }
+        }
+    }
+
+    /**
      * Does not switch mode itself. It queues a StringPacket with the SSID at high priority, and
      * the queue listener's type-13 case, which reads the name from a StringPacket, performs the
      * switch.
